Files picked for a private folder are silently ignored unless `kMovedFiles` in `metaData` is exactly an `ArrayList`. A caller that stores the result of `listOf("a", "b")`, a set or an array gets no move in an active session. With an expired session, the passphrase screen opens without the `moved_file` extra.

Any collection or array under `kMovedFiles` should behave just as an `ArrayList` with the same entries does today, in both session states. Non-string entries are still left out. A missing entry, or one of any other type, should keep its current behaviour.

The class has two outcomes, and both depend on the same metadata entry. If `PFSession.isSessionExpired()` is true, `showPassphraseScreen` builds a routing model and attaches the file ids in a `Bundle`. Otherwise `start()` hands the ids to the move itself. Each branch reads `kMovedFiles` on its own, tests it with `is ArrayList<*>`, and then copies the `String` entries into a new list. The two blocks do the same work, so they also share the same weakness.

The weakness is the type test. `ArrayList` is one concrete class, while Kotlin code normally deals in `List`, `Set` and arrays. On the JVM, `listOf("a", "b")` returns the fixed-size list that backs `Arrays.asList`, which is a different class from `java.util.ArrayList`. A one-element `listOf("a")` is not an `ArrayList` either. The value comes out of a general-purpose map, so the compiler cannot warn the caller. The check simply evaluates to false, and no branch reports it.

Take `kMovedFiles` set to `listOf("a", "b")`. With an expired session, the present condition fails, `routingModel.extras` is never assigned, and the passphrase screen receives `metaData` but no `moved_file`. In an active session the same condition fails and `start()` returns without moving anything. With the new code, both branches obtain the ids `a` and `b`: the first puts them under `moved_file`, and the second goes on to the move with them.

The input that already works must not shift. An `ArrayList` holding `"a"`, `3` and `"b"` gives the ids `a` and `b` today, because the loop keeps only `String` entries. It gives the same two ids in the same order afterwards, since I keep that loop as it is. I also leave duplicates alone: `"a"` twice stays `"a"` twice. Removing them would be a separate decision about what a move request means, and nothing here calls for it.

I could widen the condition in place, but then two copies of a longer test would have to stay in agreement. If they drifted apart, the ids that reach the passphrase screen would differ from the ids that are moved directly, depending only on whether the session had expired. So I prefer a single private function, `movedFileIds()`, that decides what counts as a list of files and returns the ids, with both branches calling it. The branches then contain only what really differs between them.

For the accepted types I choose `Collection<*>` and `Array<*>`. `Collection` covers lists and sets, and `ArrayList` is among them, so nothing accepted today is lost. `Iterable` would be wider still, but it also admits objects that are not containers of ids, such as a `java.nio.file.Path`, which iterates over its name elements. Arrays need their own case because they are not collections. A bare `String` stays unsupported: treating one as a single id would be a new convention, whereas the aim here is to stop distinguishing between containers.

The return type has to keep two situations apart. When the entry is missing or of another type, the function returns `null`, so the passphrase branch still sets no extras and the active branch still does nothing. When the entry is an empty container, it returns an empty list. An empty `ArrayList` already passes the present check and goes on with no ids, so `emptyList()` now takes that same path instead of being ignored. Returning an empty list for everything would be simpler, but it would start a move for a missing entry and attach an empty `moved_file`, which are both new effects.

The function builds a fresh `ArrayList<String>` on every call that finds a collection or an array. `putStringArrayList` needs that concrete type, and a fresh list also means that the caller's own collection is never handed on as the id list. I do not rewrite the entry inside `metaData`, which still travels as `itemAdditionalInformation` in whatever form the caller stored it. If the code behind the passphrase screen reads `kMovedFiles` from there instead of `moved_file`, its own type handling still has to be checked. `MoveToPrivateFolderDialogUseCase` constructs this class and calls `start()`, and neither signature changes.

Tests should run each container through both session states: an `ArrayList`, a `listOf` result, a `LinkedHashSet` and an `Array<String>`, all holding the same ids, should produce the same id list in the same order. A mixed list with a number in it should pin down the filtering. A missing entry and a plain `String` should confirm that no extras are set and that no move starts, and an empty list should confirm that it is still told apart from a missing one. The comments that name `ArrayList` as the only accepted type also have to change, because they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * PFSession: if the session has expired, showPassphraseScreen routes to the external passphrase
  * activity with metaData, plus the string ids from kMovedFiles in a Bundle. Otherwise those ids go
  * directly to MoveFileToPrivateFolderUseCase, with direction REPO_TO_PF and PFSession.pfKey as the
- * destination.
+ * destination. kMovedFiles may hold any collection or an array; entries that are not strings are
+ * left out.
  */
 package com.galsavik.coresdk.usecases.filesdata
 
@@ -31,19 +32,11 @@
         val routingModel = RoutingModel("validatePassphrase",
             NavigationType.show_external_activity, "passphrase_validation",
             itemAdditionalInformation = this.metaData)
-        // Only the String entries of kMovedFiles are kept and any others are dropped, so ["a", 3,
-        // "b"] gives the ids a and b.
-        if (metaData.get("kMovedFiles") != null && metaData.get("kMovedFiles") is ArrayList<*>) {
-            val list = metaData.get("kMovedFiles") as ArrayList<*>
-            val ids = arrayListOf<String>()
-            for (isComplete in list) {
-                if (isComplete is String) {
-                    ids.add(isComplete)
-                }
-            }
+        val ids = movedFileIds()
+        if (ids != null) {
             val bundle = Bundle()
-            // The ids are passed under "moved_file". When kMovedFiles is missing or is not an
-            // ArrayList, no extras are set and only metaData is sent.
+            // The ids are passed under "moved_file". When kMovedFiles is missing or is neither a
+            // collection nor an array, no extras are set and only metaData is sent.
             bundle.putStringArrayList("moved_file", ids)
                 routingModel.extras = bundle
         }
@@ -55,16 +48,10 @@
         if (PFSession.isSessionExpired()) {
             showPassphraseScreen()
         } else {
-            // In an active session, start() does nothing when kMovedFiles is missing or is not an
-            // ArrayList.
-            if (metaData.get("kMovedFiles") != null && metaData.get("kMovedFiles") is ArrayList<*>) {
-                val list = metaData.get("kMovedFiles") as ArrayList<*>
-                val ids = arrayListOf<String>()
-                for (isComplete in list) {
-                    if (isComplete is String) {
-                        ids.add(isComplete)
-                    }
-                }
+            // In an active session, start() does nothing when kMovedFiles is missing or is neither
+            // a collection nor an array.
+            val ids = movedFileIds()
+            if (ids != null) {
                 // Runs the move inline and waits for it, using the same String filtering as
                 // showPassphraseScreen. Both data stores and actionDispatcher are passed as null,
                 // and a null pfKey becomes an empty destination key.
@@ -85,4 +72,24 @@
             }
         }
     }
+
+    // Returns the ids stored under kMovedFiles in iteration order, or null when the entry is missing
+    // or is neither a collection nor an array. An empty container gives an empty list, not null.
+    // The check is not for ArrayList alone, because listOf() and similar calls return other classes.
+    private fun movedFileIds(): ArrayList<String>? {
+        val entries: Collection<*> = when (val movedFiles = metaData.get("kMovedFiles")) {
+            is Collection<*> -> movedFiles
+            is Array<*> -> movedFiles.asList()
+            else -> return null
+        }
+        // Only the String entries are kept and any others are dropped, so ["a", 3, "b"] gives the
+        // ids a and b.
+        val ids = arrayListOf<String>()
+        for (entry in entries) {
+            if (entry is String) {
+                ids.add(entry)
+            }
+        }
+        return ids
+    }
 }
